Paging in the home tab's poster grid is fragile. After a page arrives, the caller has to remember three calls in a fixed order: remove the loading row, add the posters, then rebind the whole grid. Get the order wrong and the loading row ends up in the middle of the list. Calling "show loading" twice also leaves a stray loading row behind. A short last page does not stop paging, so one extra request always comes back empty. A single safe way to finish a page load is wanted, plus a way to tell the grid the page size.

The adapter that matters here is PosterAdapter. It mixes posters and a null marker in one ArrayList<Object>, and getItemViewType treats the null as the loading row. showLoading appends the null when hasMore is true. hideLoading removes the null only if it is the last entry. addItems appends a page with addAll and sets hasMore to whether the page was non-empty. It neither removes the marker nor notifies the RecyclerView. The file's header comment spells out the resulting contract: call hideLoading, then addItems, then notifyDataChanged, or the null stays wedged between two pages.

That contract is the weak point. Getting a page into the grid correctly depends on the caller knowing an internal detail, the null marker, and repeating three calls in the right order every time. It also ends in notifyDataSetChanged, so every visible thumbnail is rebound and Glide reloads the images for the whole staggered grid just because some posters were appended at the bottom. The adapter knows exactly where the new rows go and how many there are, so it can report the change precisely.

I see two more gaps in the same code path. showLoading only checks hasMore, so a scroll listener that fires twice before the request returns adds two nulls. hideLoading then removes only the trailing one. The earlier null stays, and the next page is appended after it, leaving a loading spinner in the middle of the posters. The second gap is that hasMore only becomes false on an empty page. A server that sends pages of a fixed size signals the end with a short page, but today a page of three still sets hasMore to true. The next scroll shows the loading row, fires another request, gets an empty page back, and only then stops.

The fix I want is one call that ends a page load: remove the marker if it is there, append the posters, notify the inserted range, and decide hasMore. I'll call it appendPage. I keep addItems with its present behaviour because existing callers probably rely on the three-call sequence. Changing addItems to remove the marker and notify would make those callers notify twice and could confuse the RecyclerView's bookkeeping. So addItems stays as it is, and the header comment says the older method still needs the manual sequence.

appendPage calls hideLoading first, which already issues notifyItemRemoved for the trailing index. It then records start as the list size and appends. It ends with a single notifyItemRangeInserted(start, added). The removal and the insertion are reported as two separate notifications, which the RecyclerView handles fine as consecutive structural changes. I could have folded the last row into a notifyItemChanged, but the marker and a poster have different view types, so remove-then-insert is the honest description.

While appending, I skip null entries. A null poster from a broken response would otherwise look like a loading row, and hideLoading might later remove it as if it were the marker. The count passed to notifyItemRangeInserted has to be the number actually appended, not page.size(), or the RecyclerView would expect rows that do not exist. hasMore, on the other hand, is decided from page.size(), the page as received. A full page with one bad entry still means the server has more.

For the page-size question I add an optional pageSize field with a setter. Zero is the default and means unknown, and the setter clamps negative values to zero. A small private helper decides whether a count counts as a full page: with a page size it is count >= pageSize, without one it is count > 0. With pageSize at zero that is exactly today's !page.isEmpty(), so addItems keeps its current results for every caller that never calls the setter. Both addItems and appendPage use the helper, so the two ways of adding a page agree. The comment in addItems that says "a page of 10 sets hasMore true" names only one case of the real rule, since any non-empty page sets it true, so I rewrite it to state the real rule.

For the double showLoading, I add a public isLoading that reports whether the last entry is the null marker. It uses the same check hideLoading does: last index at least zero and the entry null. showLoading then adds the marker only when hasMore is true and isLoading is false. Making isLoading public is useful on its own: a scroll listener can ask it before starting a request, which prevents the duplicate fetch in the first place. I leave hideLoading's body as it is. It already tolerates a missing marker and an empty list, where last is -1.

Here is the first example. Say the list holds ten posters plus the trailing null, eleven entries, and pageSize is set to 10. A page of three posters arrives. Under the present lines the caller's sequence removes index 10, appends to thirteen entries, sets hasMore to true and rebinds everything. The next scroll adds a null at index 13, a request goes out, an empty page comes back, and only then does hasMore turn false. Under the new lines, appendPage removes index 10 and notifies that removal, appends the three posters at indices 10 to 12, and notifies an inserted range of start 10 and count 3. It sets hasMore to false because 3 is less than 10, so the next showLoading adds nothing and no extra request is made.

Here is the second example. Start from ten posters and hasMore true, and call showLoading twice. Today the list becomes p1..p10 followed by two nulls at indices 10 and 11. hideLoading removes index 11, and the next page lands after the null at index 10, so a spinner shows between the pages. With the guard, the second call sees isLoading is true and does nothing. The list stays at eleven entries with one marker, and appendPage removes it cleanly.

Some edge cases. appendPage on an empty page after the marker was shown removes the marker, inserts nothing, skips the range notification because added is zero, and sets hasMore to false. appendPage when no marker was shown, for example the first page, just inserts from index 0 or from the end of the current list. A page made up entirely of nulls inserts nothing but can still leave hasMore true when its length reaches pageSize. That is deliberate, since the count of what the server sent is what signals the end. Setting pageSize after some pages have loaded only affects later pages. hasMore keeps whatever value it already has until the next page decides it.

The other adapters in the file need nothing for this. The header comment and the hasMore field comment need rewording, because both describe addItems as the only path, and the field comment describes the rule as non-empty pages. The hasMore comment now names appendPage and the full-page rule. The header now presents appendPage as the single call and keeps the warning for addItems.

A test should pin down several things. appendPage after showLoading leaves no null anywhere in items, and the notifications received are one removal at the old last index followed by one range insertion of the right start and count. A short page with pageSize set turns hasMore off, while without pageSize only an empty page does. addItems with no page size still sets hasMore exactly as !page.isEmpty(). Two showLoading calls produce a single trailing null, and isLoading reflects it. A page containing a null inserts one fewer row than its size while still judging hasMore by its full size.

@@ -3,9 +3,10 @@
  * ImageView with Glide and passing taps to an optional listener or callback. Each adapter skips
  * the report while no listener is set. PosterFileAdapter and DesignAdapter read the holder's
  * position at click time. PosterAdapter handles paging by mixing posters with a trailing null that
- * marks the loading row. Its caller has to call hideLoading before addItems, then
- * notifyDataChanged, because addItems neither removes the marker nor notifies; otherwise the null
- * would be left in the middle of the list.
+ * marks the loading row. appendPage ends a page load in one call: it removes the marker, appends
+ * the page and notifies only the inserted range. The older addItems neither removes the marker nor
+ * notifies, so a caller using it has to call hideLoading first and notifyDataChanged after;
+ * otherwise the null would be left in the middle of the list.
  */
 package com.zenretia.invitationcardmaker.activity.homeactivity;
 
@@ -175,10 +176,15 @@
         private final Activity activity;
         private OnDownloadClickListener listener;
         /**
-         * Starts false, so showLoading adds nothing until setHasMore(true) or addItems with a
-         * non-empty page.
+         * Starts false, so showLoading adds nothing until setHasMore(true), or addItems or
+         * appendPage with a page that counts as full (see isFullPage).
          */
         private boolean hasMore;
+        /**
+         * The number of posters a full page holds. Zero, the default, means unknown, and then any
+         * non-empty page counts as full.
+         */
+        private int pageSize;
 
         public PosterAdapter(int catId, ArrayList<Object> items, String ratio, Activity activity) {
             this.catId = catId;
@@ -190,13 +196,31 @@
             this.hasMore = hasMore;
         }
 
+        /**
+         * Sets how many posters the server sends in a full page, so that a shorter page ends the
+         * paging at once instead of after one more request that comes back empty. Zero or less
+         * restores the default, where only an empty page ends it.
+         */
+        public void setPageSize(int pageSize) {
+            this.pageSize = Math.max(0, pageSize);
+        }
+
         public void setOnDownloadClickListener(OnDownloadClickListener listener) {
             this.listener = listener;
         }
 
-        /** Adds the loading row, unless the last page came back empty. */
+        /** Whether the loading row is currently at the end of the list. */
+        public boolean isLoading() {
+            int last = items.size() - 1;
+            return last >= 0 && items.get(last) == null;
+        }
+
+        /**
+         * Adds the loading row, unless the last page came back empty or short, or the row is
+         * already there, so repeated calls never leave a second marker behind.
+         */
         public void showLoading() {
-            if (hasMore) {
+            if (hasMore && !isLoading()) {
                 // Null is the loading marker. getItemViewType maps it to TYPE_LOADING, and
                 // hideLoading looks for it at the end.
                 items.add(null);
@@ -215,9 +239,36 @@
 
         public void addItems(ArrayList<?> page) {
             items.addAll(page);
-            // A page of 10 sets hasMore true. An empty page sets it false, which stops further
-            // loading rows.
-            hasMore = !page.isEmpty();
+            // Without a page size any non-empty page sets hasMore true and an empty page sets it
+            // false, which stops further loading rows. With one, only a full page keeps it true.
+            hasMore = isFullPage(page.size());
+        }
+
+        /**
+         * Ends a page load in one call: drops the loading row if it is there, appends the page
+         * and tells the list exactly which rows were inserted, so no full rebind is needed.
+         */
+        public void appendPage(ArrayList<?> page) {
+            hideLoading();
+            int start = items.size();
+            int added = 0;
+            for (Object poster : page) {
+                // A null would be taken for the loading marker, so it is skipped.
+                if (poster != null) {
+                    items.add(poster);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            // The page as received decides, so skipped entries do not make a full page look
+            // short.
+            hasMore = isFullPage(page.size());
+        }
+
+        private boolean isFullPage(int count) {
+            return pageSize > 0 ? count >= pageSize : count > 0;
         }
 
         public void notifyDataChanged() {
